Each game room row fills its five label/value lines twice: once for rooms with a description and once, shifted up by one slot, for rooms without. Every label and text therefore appears in two places and has to be kept in step by hand. Rooms without a description also keep a sixth line with empty texts that still takes up room. Rows should show only the lines that have content, in the same order and with the same texts as today, and hide any slot left over. Recycled rows must never show stale text.

Today getView ends in one large if/else on whether the room's description is empty. In the first branch the description, map, players, shot clock and time lines go into the slots named descriptionLabel/Value, mapLabel/Value, playersLabel/Value, shotClockLabel/Value and timeLabel/Value. In the second branch the same texts, minus the description, go one slot higher. So the map goes into the description slot, the players into the map slot, and so on. The sixth line is then set to empty strings. The holder's own comment admits that its field names only match the layout of rooms with a description.

That shape causes two problems. First, each label/value pair is written twice: the string resource lookup, the shot clock end test and the "Shotclock Ends:" / "Created:" pair all appear in both branches. A future line, or a changed order, has to be made twice and in two different slot positions. The branches already differ only by the offset, which is exactly what a loop over an ordered list expresses. Second, clearing the sixth line with setText("") does not remove it. An empty TextView still measures as one line high, so a room without a description most probably ends with a blank gap where the sixth line sits.

My approach is to describe a row as an ordered sequence of lines and pour that sequence into the slots from the top. The description line is added only when the description is not empty, which is the same test used today. After it come the map line, the players line, the shot clock line, and one time line. The time line is "Shotclock Ends:" with the formatted shot clock end when getShotClockEnd() is positive, and "Created:" with the creation text otherwise. That mirrors both current branches exactly, so every text, label and order stays as it is. Only the slot index now comes from the position in the list instead of being hard-coded twice.

To make the slots iterable, the holder changes from twelve named fields to the icon, the name, and two arrays of TextViews for labels and values. Two static int arrays hold the ids line2Left to line6Left and line2Right to line6Right, top to bottom. The inflation block then fills the arrays in one loop instead of ten findViewById lines. The holder is private to the adapter, so renaming its fields affects nothing outside. A small private Line type with a label and a value keeps the sequence readable; two parallel lists or String arrays would work, but would make the pairing easier to get wrong.

The filling happens in one private method. Slot i receives line i when there is one, and both of its views are made VISIBLE. Every later slot gets empty texts and both views are set to GONE. Clearing the text as well as hiding it costs nothing and keeps the old promise that a recycled row holds no stale text. Making used slots VISIBLE again matters for recycling. A row that last showed a room without a description has its sixth slot GONE. If ListView hands that same view back for a room with a description, the fifth line must reappear. Setting visibility on every pass, not only when hiding, covers that.

I also considered keeping the two branches and only adding setVisibility calls on the sixth line. That fixes the gap but leaves the duplication, and it would need a matching VISIBLE call in the description branch, another pair of lines to keep in step. The ordered list removes both problems at once and makes further optional lines cheap.

The resource lookups go through a tiny helper that returns context.getResources().getString(resId). That mirrors the call made seven times today and keeps the list building short. The hard-coded "Shotclock Ends:" and "Created:" strings stay literal, as they are now. Moving them into resources is a separate change and would need new resource entries.

Take a room with description "Quick game", map name "big_island", shot clock end 0 and host "anna". Today the first branch writes the description title and "Quick game", the map title and "big-island", the players title with the players status text, the shot clock title with the shot clock usernames text, and "Created:" with the formatted timestamp followed by " by anna". Under the new lines the list holds those same five pairs in the same order. They land in slots line2 to line6, all visible, so the row is identical.

Now take the same room with an empty description. Today the second branch puts map, players, shot clock and "Created:" into line2 to line5, and line6Left and line6Right get empty strings but stay in the layout. Under the new lines the list holds four pairs. They land in line2 to line5 with the same texts, and both line6 views are set to GONE, so the row ends after the "Created:" line. The only visible difference is that blank line disappearing, which is the point of the task. With a positive shot clock end, the last line reads "Shotclock Ends:" in both versions, at the same slot as before for that case.

The number of lines is between four and five, and there are five slots, so the list never overflows. The filling loop still bounds itself by the number of slots, not by the list length. Extra lines would simply not be shown rather than throwing. The icon logic, the name line, the map name hyphenation and the " by " host suffix all sit above the changed region and are untouched. setRooms, getCount, getItem and getItemId keep their behaviour. The fragment that creates the adapter with getActivity() and calls setRooms with a raw List goes on compiling and working as before.

The header comment of the file says the value texts are placed into fixed slots whose positions depend on the description. That is no longer accurate, so it has to say that the texts are placed in order from the top, that the description line is left out when there is none, and that leftover slots are hidden. The holder's javadoc, which apologised for the slot names, is replaced by one that describes the two arrays. The comment about clearing the sixth line moves into the filling method's javadoc, where it now also covers hiding. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

A test should inflate or mock a row and bind a room with a description, then check that all five label/value pairs carry the expected texts and are visible. It should bind a room without a description and check that line2 to line5 carry map, players, shot clock and time, and that line6 is GONE with empty text. The most telling case reuses one convertView: first bind a room without a description, then one with a description, and assert that line6 is VISIBLE again and shows the time line. It should also check that the time label flips between "Created:" and "Shotclock Ends:" on getShotClockEnd() being zero or positive.

@@ -1,9 +1,9 @@
 /*
  * Renders game rooms as list rows, each with a status icon and up to five label/value lines. The
  * icon is chosen from the room's ended, started and shot clock state, and from whether the session
- * user hosts a full room. The value texts are formatted first and then placed into fixed
- * label/value slots, whose positions depend on whether the room has a description. setRooms must
- * be called before the list is drawn.
+ * user hosts a full room. The value texts are formatted first and then placed in order into the
+ * label/value slots from the top; the description line is left out when the room has none, and
+ * slots left over are hidden. setRooms must be called before the list is drawn.
  */
 package adapters;
 
@@ -22,6 +22,7 @@
 import account.Session;
 import app.map.GameRoomText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoomListAdapter extends BaseAdapter {
@@ -34,6 +35,12 @@
 	private LayoutInflater inflater;
 	private List rooms;
 	
+	/**
+	 * Ids of the label and the value view of each label/value line, from top to bottom.
+	 */
+	private static final int[] LABEL_IDS = { R.id.line2Left, R.id.line3Left, R.id.line4Left, R.id.line5Left, R.id.line6Left };
+	private static final int[] VALUE_IDS = { R.id.line2Right, R.id.line3Right, R.id.line4Right, R.id.line5Right, R.id.line6Right };
+	
 	
 	public GameRoomListAdapter(Context context) {
 		this.context = context;
@@ -43,6 +50,11 @@
 	
 	public void setRooms(List rooms) {
 		this.rooms = rooms;
+	}
+	
+	
+	private String title(int resId) {
+		return context.getResources().getString(resId);
 	}
 	
 	
@@ -73,16 +85,12 @@
 			viewholder = new GameRoomViewHolder();
 			viewholder.icon = (ImageView) view.findViewById(R.id.icon);
 			viewholder.name = (TextView) view.findViewById(R.id.line1);
-			viewholder.descriptionLabel = (TextView) view.findViewById(R.id.line2Left);
-			viewholder.descriptionValue = (TextView) view.findViewById(R.id.line2Right);
-			viewholder.mapLabel = (TextView) view.findViewById(R.id.line3Left);
-			viewholder.mapValue = (TextView) view.findViewById(R.id.line3Right);
-			viewholder.playersLabel = (TextView) view.findViewById(R.id.line4Left);
-			viewholder.playersValue = (TextView) view.findViewById(R.id.line4Right);
-			viewholder.shotClockLabel = (TextView) view.findViewById(R.id.line5Left);
-			viewholder.shotClockValue = (TextView) view.findViewById(R.id.line5Right);
-			viewholder.timeLabel = (TextView) view.findViewById(R.id.line6Left);
-			viewholder.timeValue = (TextView) view.findViewById(R.id.line6Right);
+			viewholder.labels = new TextView[LABEL_IDS.length];
+			viewholder.values = new TextView[VALUE_IDS.length];
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				viewholder.labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+				viewholder.values[i] = (TextView) view.findViewById(VALUE_IDS[i]);
+			}
 			view.setTag(viewholder);
 		} else {
 			viewholder = (GameRoomViewHolder) view.getTag();
@@ -133,66 +141,76 @@
 			mapName = mapName.replace('_', '-');
 		}
 	
+		// The lines in display order; without a description every later line moves up by one slot.
+		List<Line> lines = new ArrayList<Line>();
 		if (!TextUtils.isEmpty(description)) {
-			viewholder.descriptionLabel.setText(context.getResources().getString(R.string.activity_multiplayer_game_rooms_description_title));
-			viewholder.descriptionValue.setText(description);
-			viewholder.mapLabel.setText(context.getResources().getString(R.string.activity_multiplayer_game_rooms_map_name_title));
-			viewholder.mapValue.setText(mapName);
-			viewholder.playersLabel.setText(context.getResources().getString(R.string.activity_multiplayer_game_rooms_players_title));
-			viewholder.playersValue.setText(players);
-			viewholder.shotClockLabel.setText(context.getResources().getString(R.string.activity_multiplayer_game_rooms_shotclock_title));
-			viewholder.shotClockValue.setText(canShotclock);
-			// When the shot clock end is positive, the last line shows the shot clock deadline
-			// instead of the creation time.
-			if (room.getShotClockEnd() > 0) {
-				viewholder.timeLabel.setText("Shotclock Ends:");
-				viewholder.timeValue.setText(shotclockEnd);
+			lines.add(new Line(title(R.string.activity_multiplayer_game_rooms_description_title), description));
+		}
+		lines.add(new Line(title(R.string.activity_multiplayer_game_rooms_map_name_title), mapName));
+		lines.add(new Line(title(R.string.activity_multiplayer_game_rooms_players_title), players));
+		lines.add(new Line(title(R.string.activity_multiplayer_game_rooms_shotclock_title), canShotclock));
+		// When the shot clock end is positive, the last line shows the shot clock deadline
+		// instead of the creation time.
+		if (room.getShotClockEnd() > 0) {
+			lines.add(new Line("Shotclock Ends:", shotclockEnd));
+		} else {
+			lines.add(new Line("Created:", created));
+		}
+		bindLines(viewholder, lines);
+		
+		return view;
+	}
+	
+	
+	/**
+	 * Fills the label/value slots from the top with the given lines. Every slot left over is
+	 * cleared and hidden, so a recycled row keeps no stale text and shows no blank line; used
+	 * slots are made visible again in case the view last showed a row with fewer lines.
+	 */
+	private void bindLines(GameRoomViewHolder viewholder, List<Line> lines) {
+		for (int i = 0; i < viewholder.labels.length; i++) {
+			TextView label = viewholder.labels[i];
+			TextView value = viewholder.values[i];
+			if (i < lines.size()) {
+				Line line = lines.get(i);
+				label.setText(line.label);
+				value.setText(line.value);
+				label.setVisibility(View.VISIBLE);
+				value.setVisibility(View.VISIBLE);
 			} else {
-				viewholder.timeLabel.setText("Created:");
-				viewholder.timeValue.setText(created);				
-			}
-		} else {
-			// without a description every row moves up by one line
-			viewholder.descriptionLabel.setText(context.getResources().getString(R.string.activity_multiplayer_game_rooms_map_name_title));
-			viewholder.descriptionValue.setText(mapName);
-			viewholder.mapLabel.setText(context.getResources().getString(R.string.activity_multiplayer_game_rooms_players_title));
-			viewholder.mapValue.setText(players);
-			viewholder.playersLabel.setText(context.getResources().getString(R.string.activity_multiplayer_game_rooms_shotclock_title));
-			viewholder.playersValue.setText(canShotclock);
-			if (room.getShotClockEnd() > 0) {
-				viewholder.shotClockLabel.setText("Shotclock Ends:");
-				viewholder.shotClockValue.setText(shotclockEnd);
-			} else {
-				viewholder.shotClockLabel.setText("Created:");
-				viewholder.shotClockValue.setText(created);				
-			}
-			// The sixth line is cleared so that a recycled row that last showed a room with a
-			// description keeps no stale text.
-			viewholder.timeLabel.setText("");
-			viewholder.timeValue.setText("");
-		}
-		
-		return view;
-	}
-	
-	
-	/**
-	 * Holds the icon, the name and five label/value pairs; the pair names match the layout used
-	 * for rooms with a description, not what every row shows.
+				label.setText("");
+				value.setText("");
+				label.setVisibility(View.GONE);
+				value.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Holds the icon, the name and the label/value slots, indexed from the top line down in the
+	 * order of LABEL_IDS and VALUE_IDS.
 	 */
 	private static class GameRoomViewHolder {
 		
 		ImageView icon;
 		TextView name;
-		TextView descriptionLabel;
-		TextView descriptionValue;
-		TextView mapLabel;
-		TextView mapValue;
-		TextView playersLabel;
-		TextView playersValue;
-		TextView shotClockLabel;
-		TextView shotClockValue;
-		TextView timeLabel;
-		TextView timeValue;
+		TextView[] labels;
+		TextView[] values;
+	}
+	
+	
+	/**
+	 * One label/value line of a row.
+	 */
+	private static class Line {
+		
+		final String label;
+		final String value;
+		
+		Line(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 }
